Turning on the FPS switch without overlay permission takes two attempts. The first tap sends the tester off to grant the permission. When they come back with it granted, the switch is still off, nothing is measured, and they have to remember to tap again. We want the switch-on to finish by itself once the tester returns with the permission, even if the system reports the grant slightly late. If the permission is still missing, the screen should say that monitoring was not turned on. The hint shown with the request should match this. Turning the switch off must keep working as it does.

The FPS switch is not a plain inversion like its neighbours, because turning it on depends on something the app does not control. In toggleFpsDetect, when the switch shows off and PermissionCompat.canDrawOverlays(this) is true, the float window is shown, the flag is stored as true, the switch is checked and a toast confirms it. When the permission is missing and ComponentUtils allows a float window, the method only calls requestOverlayPermission with REQUEST_CODE and shows a hint. That hint, "请开启悬浮窗权限后，再开启fps检测开关", openly tells the tester to come back and do it again.

The second half of the exchange is what is missing. The request carries a request code, and onActivityResult is already overridden, but it only calls super and its comment says the result does not change the switch. So the tester's intention is lost between the tap and the return. Granting the permission has no visible effect on this screen, which is easy to mistake for a failed grant or a broken switch.

I want the return from the request to carry on where the tap stopped, and onActivityResult is the natural place for that. It is matched by REQUEST_CODE, so a result for another code leaves the FPS switch alone. Retrying in onResume would also work, but I would then need a separate flag saying that a request is pending, and that flag would have to survive the activity being recreated while the tester is away. The request code already carries that information, and the platform hands it to the new instance. This relies on requestOverlayPermission starting the system screen for a result, which is probably so given that it takes the activity and a code, but it should be confirmed.

I deliberately ignore resultCode. The system's overlay permission screen is not a dialog that answers yes or no, and it normally comes back as cancelled whether or not the permission was granted. Testing for RESULT_OK would therefore make the continuation almost never run. The reliable question is the one the tap already asks, namely canDrawOverlays, so I ask it again on return.

Asking once is not quite enough. Some Android versions, 8.0 being the known case, can still answer false for a short moment after the tester has flipped the permission on. A single check would then announce a failure although the grant succeeded. So if the first check is negative I schedule one more after 500 milliseconds on the root view, and only that second answer is final. One retry is enough for a developer screen, and I see no reason for a polling loop.

The four actions that turn monitoring on are now needed from two places: the direct tap and the return. I move them into enableFpsDetect so that both show the window, store true, check the switch and show "帧率监测已打开" in the same order. Copying them into the result handler would be shorter to write, but the two paths could then drift apart. The retry logic lives in finishFpsEnable, whose boolean argument says whether this is the last check, and the delayed run passes true.

A delayed action needs care about what may happen before it fires. If the tester leaves the screen within that half second, the callback could still run, so finishFpsEnable returns early when the activity is finishing or destroyed. It also returns when the switch already shows on, because then there is nothing left to do and a second confirmation would be noise. That also covers two requests being answered one after the other when the first answer has already turned the switch on.

A tap during the wait is the other case. Suppose the tester taps the switch on and straight off again before the retry fires. The retry would see the switch off and the permission granted, and turn monitoring back on against their wish. To prevent that, toggleFpsDetect drops any waiting retry before it does anything else, so the newest tap always wins. I also drop an earlier retry before posting a new one, so two negative answers close together do not yield two failure toasts.

Take a tester with the switch off, the stored flag false and no overlay permission. They tap, grant the permission and return. Under the present lines onActivityResult calls super and stops, so the switch stays off and the flag stays false until a second tap. Under the new lines the return with request code 100 finds canDrawOverlays true, the window appears, the flag becomes true and the switch turns on. If the first answer is false and the one 500 milliseconds later is true, the end state is the same, just slightly later.

Now take a tester who returns without granting. Today that also ends with the switch off and the flag false, and with no message on return. Afterwards the switch and the flag are exactly the same, but once the second check also says false a toast reads "未获得悬浮窗权限，帧率监测未打开". Saying so matters more now, since the new hint promises automatic activation and silence would look like that promise being broken.

The hint has to change along with the behaviour, because telling people to tap again would now lead them to turn off what was just turned on. The new text says monitoring opens by itself after they grant the permission and return. The comments on REQUEST_CODE, toggleFpsDetect and onActivityResult need to describe the continuation too. The off branch still hides the window, stores false and unchecks the switch. I also leave alone the case where ComponentUtils refuses a float window, where the tap still requests nothing.

A test should pin down the return path with a controllable permission answer. Code 100 with permission present must show the window once, store true and check the switch, even when the result code is cancelled. False followed by true must end the same way after the delay, and false twice must leave the flag untouched and show the failure toast once. A different request code must do nothing to the switch, and an on-then-off pair of taps during the wait must leave monitoring off.

@@ -63,14 +63,26 @@
     private static final String TAG = "TestingSwitchActivity";
     /**
      * Request code passed to PermissionCompat.requestOverlayPermission when the FPS switch is
-     * turned on without overlay permission.
+     * turned on without overlay permission; onActivityResult uses it to recognise the return from
+     * that request.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Wait before overlay permission is checked a second time after that return, because some
+     * Android versions report a fresh grant slightly late.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500L;
     /**
      * Assigned in onCreate before any listener exists, so every toggle and dialog below may assume
      * it is non-null; each one reads and writes its switch through this binding.
      */
     private YoliMineactlibActivityTestingSwitchBinding binding;
+
+    /**
+     * The second and last permission check after returning from the overlay permission request.
+     * Kept in a field so that a newer tap on the FPS switch can cancel it.
+     */
+    private final Runnable fpsOverlayRecheck = () -> finishFpsEnable(true);
 
     /**
      * Shared toggle pattern: the new value is the inverse of what the switch currently shows, then
@@ -108,23 +120,23 @@
 
     /**
      * Branches on the switch's current display rather than computing an inverted value, because
-     * turning on needs overlay permission and may not succeed.
+     * turning on needs overlay permission and may not succeed. Without the permission the
+     * switch-on is completed later by finishFpsEnable, when the user returns from granting it.
      */
     private void toggleFpsDetect(View v) {
+        // A new tap overrides a recheck that is still waiting, so it cannot undo a switch-off.
+        binding.getRoot().removeCallbacks(fpsOverlayRecheck);
         if (!binding.fpsDetectSwitch.isSwitchChecked()) {
             // Only with overlay permission is the float window shown, the flag persisted as true
             // and the switch turned on.
             if (PermissionCompat.canDrawOverlays(this)) {
-                FpsFloatWindow.INSTANCE.show();
-                PrefsHelper.setFpsDetectEnabled(true);
-                binding.fpsDetectSwitch.setChecked(true);
-                ToastUtils.showToast(this, "帧率监测已打开", false);
+                enableFpsDetect();
             } else {
                 // The permission request and the hint toast happen only when ComponentUtils allows
                 // a float window; otherwise the tap does nothing visible.
                 if (ComponentUtils.INSTANCE.canShowFloatWindow()) {
                     PermissionCompat.requestOverlayPermission(this, REQUEST_CODE);
-                    ToastUtils.showToast(this, "请开启悬浮窗权限后，再开启fps检测开关", false);
+                    ToastUtils.showToast(this, "请开启悬浮窗权限，授权返回后将自动打开帧率监测", false);
                 }
             }
         } else {
@@ -134,6 +146,37 @@
             PrefsHelper.setFpsDetectEnabled(false);
             binding.fpsDetectSwitch.setChecked(false);
             ToastUtils.showToast(this, "帧率监测已关闭", false);
+        }
+    }
+
+    /**
+     * Shows the float window, persists the flag as true and turns the switch on. Call it only when
+     * overlay permission is held.
+     */
+    private void enableFpsDetect() {
+        FpsFloatWindow.INSTANCE.show();
+        PrefsHelper.setFpsDetectEnabled(true);
+        binding.fpsDetectSwitch.setChecked(true);
+        ToastUtils.showToast(this, "帧率监测已打开", false);
+    }
+
+    /**
+     * Completes a switch-on that had to ask for overlay permission first. A negative first check
+     * is repeated once after OVERLAY_RECHECK_DELAY_MS; only when lastCheck is true is a missing
+     * permission reported to the user.
+     */
+    private void finishFpsEnable(boolean lastCheck) {
+        // The delayed check may run after the screen is left or the switch is already on.
+        if (isFinishing() || isDestroyed() || binding.fpsDetectSwitch.isSwitchChecked()) {
+            return;
+        }
+        if (PermissionCompat.canDrawOverlays(this)) {
+            enableFpsDetect();
+        } else if (lastCheck) {
+            ToastUtils.showToast(this, "未获得悬浮窗权限，帧率监测未打开", false);
+        } else {
+            binding.getRoot().removeCallbacks(fpsOverlayRecheck);
+            binding.getRoot().postDelayed(fpsOverlayRecheck, OVERLAY_RECHECK_DELAY_MS);
         }
     }
 
@@ -732,11 +775,16 @@
     }
 
     /**
-     * Only delegates to super; the overlay-permission result sent with REQUEST_CODE does not
-     * change the FPS switch here.
+     * After super, continues the FPS switch-on when the overlay permission request made with
+     * REQUEST_CODE returns; other request codes do not touch the switch.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            // resultCode is ignored: the system permission screen normally returns "cancelled"
+            // even after a grant, so the permission itself is checked instead.
+            finishFpsEnable(false);
+        }
     }
 }
